When the deep cleaner leaves the scan view, the "no items found" panel is shown if showBanner is true and startTime is 0. But nothing ever hides it again. If the leave step runs once with those conditions and later runs when they no longer hold, the panel from the first pass stays on screen over the ad layout. The screen then claims nothing was found when that is no longer true.

Each leave pass should set the panel to match the current conditions: visible when they hold, hidden otherwise. A layout that lacks the panel must not crash in the hidden case.

In the default branch of run, the activity leaves the scan view. The loading animation and the landing scroll view go to visibility 8, the ad layout goes to 0, and then the no-items panel is handled. That last step is one-sided. Inside `if (deepCleanerActivity.showBanner && deepCleanerActivity.startTime == 0)` the panel is looked up, asserted non-null with `a_2.q`, and set to 0. There is no else. When the condition is false, the panel keeps whatever visibility it already had.

That is fine only if the leave step runs once per activity. The runnable is public and is built in more than one place: the activity posts mode 0 through its handler, and a dispatch runnable constructs it too. So the leave step can probably run more than once on the same activity. Take a first pass with showBanner true and startTime 0: the panel becomes visible. Take a later pass with startTime 1500. The condition fails, the ad layout is shown again, but the panel stays visible from the first pass. The user sees "no items found" stacked with the ad layout, even though the current state does not call for it.

The cause is that the code treats the panel as something to switch on rather than something to sync to a condition. The other three views do not have this problem, because each is set to a fixed value on every pass. Only the panel depends on state that can change between passes, and only the panel is written in one direction.

One option the code suggests is to reset the panel in the mode 0 branch, since that is where a fresh progress run starts. I don't want that. Mode 0 only starts the background ProgressRunnable and knows nothing about showBanner or startTime. Tying panel visibility to it would spread one decision over two branches and would still miss any leave pass not preceded by mode 0. The decision belongs where the conditions are read. I will move it into a small private static helper that always sets the panel: 0 when both conditions hold, 8 otherwise. The default branch calls it where the old if-block stood, still before FileUtils2.cancelPendingUpdate, so the comment that the call comes last after all visibility changes stays true.

The null handling needs care. Today the lookup only happens when the condition holds, and then the view must exist. A layout without noItemFoundDeepCleaner never throws when the condition is false, because the view is never touched. If the new hidden case asserted the view, such a layout would start crashing on passes that work today. So the hidden case skips a missing view, the same way the three views above are null-checked. The shown case keeps the `a_2.q` assertion exactly as before, so a missing panel when it must be shown still fails the same way. The lookup now happens on every pass, which is harmless: it is the same cached lookup the other views use.

The examples under the new lines: showBanner true and startTime 0 gives visibility 0, as today. showBanner true and startTime 1500 gives visibility 8, where today the old value lingers. showBanner false and startTime 0 also gives 8. The case that changes for the user is any pass after the panel was shown once. A first pass where the condition is false now writes 8 instead of leaving the layout's initial value, which is probably already hidden.

Nothing else a caller relies on moves. The constructor, the public fields, the mode 0 path, and the order of fromBackPress, the three visibility changes and cancelPendingUpdate all stay as they are. The header comment describes the panel as shown only in the matching case, so it has to say that the panel is hidden otherwise. The inline comment above the old block describes the one-sided show and the unchecked lookup, so it moves to the helper and now states both cases.

A test should run the leave step twice on one activity, first with showBanner true and startTime 0, then with startTime set to a non-zero value. It should check that the panel ends at visibility 8 while the ad layout stays at 0. A second case should run with the condition false on a layout without the panel and check that nothing throws. The existing case, where the panel must be shown but is absent, should still fail at the assertion.

@@ -3,7 +3,8 @@
  * Thread running a ProgressRunnable that gets a fresh IntRef, the activity, 100 and 2. Any other
  * mode leaves the scan view. It logs a warning, marks the activity as left by back press, hides
  * the loading animation and the landing scroll view, and shows the ad layout. When showBanner is
- * true and startTime is 0 it also shows the no-items panel, then it calls
+ * true and startTime is 0 it also shows the no-items panel; in every other case it hides that
+ * panel, so a panel shown by an earlier pass does not linger. Then it calls
  * FileUtils2.cancelPendingUpdate.
  */
 package app.cleaner;
@@ -69,16 +70,27 @@
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(0);
                 }
-                // The no-items panel is shown only when both conditions hold. Its lookup is not
-                // wrapped in a null check like the three above, so the view must be present.
-                if (deepCleanerActivity.showBanner && deepCleanerActivity.startTime == 0) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) deepCleanerActivity._$_findCachedViewById(R.id.noItemFoundDeepCleaner);
-                    a_2.q(constraintLayout2, "noItemFoundDeepCleaner");
-                    constraintLayout2.setVisibility(0);
-                }
+                // The no-items panel is set on every pass, so a panel shown earlier is hidden
+                // again once the conditions no longer hold.
+                syncNoItemsPanel(deepCleanerActivity);
                 // This is called last, after all visibility changes.
                 FileUtils2.cancelPendingUpdate(deepCleanerActivity);
                 return;
         }
     }
+
+    /*
+     * Shows the no-items panel only when showBanner is true and startTime is 0, and hides it in
+     * every other case. When it must be shown the lookup is not wrapped in a null check, so the
+     * view must be present; when it is hidden a missing view is skipped like the views above.
+     */
+    private static void syncNoItemsPanel(DeepCleanerActivity deepCleanerActivity) {
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) deepCleanerActivity._$_findCachedViewById(R.id.noItemFoundDeepCleaner);
+        if (deepCleanerActivity.showBanner && deepCleanerActivity.startTime == 0) {
+            a_2.q(constraintLayout2, "noItemFoundDeepCleaner");
+            constraintLayout2.setVisibility(0);
+        } else if (constraintLayout2 != null) {
+            constraintLayout2.setVisibility(8);
+        }
+    }
 }
